The invoice history list only protects against binding when the whole list is empty, and even then it skips binding rather than blanking the row. A recycled row bound with no bean behind it keeps the previous invoice's date, amounts, status and tag, so tapping it opens an invoice that is no longer listed. A position past the end of a non-empty list still throws. A tap that lands after the list was cleared but before the rows redraw also opens the stale invoice. Rows with no data should show nothing and open nothing.

Today onBindViewHolder wraps all of its work in a check that histories.size() is greater than zero. The comment beside it says this keeps get(i) from throwing after a clear. The check only looks at whether the list is empty, not whether position i is inside it. When it fails, the method does nothing at all: the holder keeps whatever text and tag it last had. Every piece of row data, including the tag that the shared click listener reads, is written only inside that block.

That gives two separate faults. If the list shrinks to, say, one bean while a bind for position 2 is still pending, the size check passes and histories.get(2) throws IndexOutOfBoundsException. If the list is empty and a bind for position 0 arrives anyway, the row is left showing the old date, both old amounts and the old status. Its llInvoiceDetail still carries the old CoInvoiceHistoryBean as its tag, and the listener is still attached. A tap then starts CoInvoiceHistoryDetailActivity with an invoice_id the list no longer contains.

The list is shared with the activity: clearHistories empties the very list the activity passed in, and the activity calls it. So an empty list while rows are still on screen is an ordinary state, not a corner case. notifyDataSetChanged only schedules a relayout. Until that happens, the views on screen still hold their old tags, and a tap in that window goes through the listener with a bean that has just been removed.

I mean to guard the exact index instead of emptiness: if i is negative or not below histories.size(), the row is reset and the method returns. The reset blanks tvInvoiceDate, tvApplyInvoiceCost, tvRealityInvoiceCost and tvInvoiceStatus and sets the detail area's tag to null. The listener already ignores a null tag, so a blanked row becomes inert without any change to how listeners are attached. I put the reset in its own private method rather than inline, so the bind path stays a straight run after an early return. The normal binding code is unchanged apart from losing one level of nesting.

For the window between a clear and the redraw, the listener also checks that the tagged bean is still in histories before starting the detail screen. The alternative would be walking every attached holder in clearHistories and wiping its tag. That needs the RecyclerView, which the adapter does not hold. Checking membership at tap time covers the clear and any other removal the activity makes directly on the shared list. contains relies on equals. If the bean class does not override it, that is identity, which is exactly right here because the tag is the same object that was taken from the list.

Two examples. With histories holding one bean and a bind for position 2, the current code throws from get(2); the new code blanks the row and returns. With an empty list and a bind for position 0 on a holder that last showed invoice 17, the current code leaves invoice 17's date, amounts, status and tag in place, and a tap opens invoice 17. The new code clears the four texts and the tag, and a tap does nothing. A tap on an untouched row right after clearHistories currently opens that row's invoice. Now contains returns false and nothing starts.

Some things stay as they are. clearHistories still empties the caller's list and calls notifyDataSetChanged. getItemCount still returns the list size. The intent key invoice_id and its value are untouched. The status colors and strings do not change for bound rows. The status text color is not reset on a blank row, since the text is empty and the next real bind sets the color again. tvRealInvoiceTitle and tvBillInvoiceDate are never written by this adapter, so the reset leaves them alone as well. The bind comment describes the old empty-list behaviour and the class header comment says nothing about rows without a bean, so both need rewording.

A test should bind a holder with a bean, then clear the list and bind the same holder at position 0. It should check that the date, amount and status texts are empty, that the tag is null, and that a performClick starts no activity. A second case should bind at an index equal to the list size on a non-empty list and expect no exception. A third should clear the list without rebinding, click the old row, and expect no activity to start.

@@ -3,7 +3,9 @@
  * formatted with the currency string, and a status. Status 0 is shown in the pending color and
  * every other value in the done color. Both colors are resolved once in the constructor. A tap on
  * the row's detail area reads the history bean from the view tag and opens the detail screen with
- * that invoice's id. clearHistories empties the shared list and redraws.
+ * that invoice's id, but only while that bean is still in the list. A row bound at a position the
+ * list no longer has is blanked and loses its tag, so it opens nothing. clearHistories empties the
+ * shared list and redraws.
  */
 package com.solmetix.longcheng.consignor.view.adapter;
 
@@ -61,30 +63,31 @@
 
     @Override
     public void onBindViewHolder(HistoryVH viewHolder, int i) {
-        // Nothing is bound while the list is empty, which keeps get(i) from throwing if a bind
-        // arrives after clearing.
-        if (histories.size() > 0) {
-            CoInvoiceHistoryBean bean = histories.get(i);
-            viewHolder.tvInvoiceDate.setText(bean.getCreated_at());
-            // The all_rmb format string receives the amount as its argument, so the format must
-            // have a placeholder that fits the amount's type.
-            viewHolder.tvApplyInvoiceCost.setText(String.format(context.getString(R.string.all_rmb), bean.getInvoice_amount()));
-            viewHolder.tvRealityInvoiceCost.setText(String.format(context.getString(R.string.all_rmb), bean.getInvoice_amount()));
-            // Status 0 is shown as pending, anything else as finished
-            if (bean.getStatus() == 0) {
-                viewHolder.tvInvoiceStatus.setText(context.getString(R.string.invoice_status_2));
-                viewHolder.tvInvoiceStatus.setTextColor(pendingColor);
-            } else {
-                viewHolder.tvInvoiceStatus.setText(context.getString(R.string.invoice_status));
-                viewHolder.tvInvoiceStatus.setTextColor(doneColor);
-            }
+        // A position outside the current list has no bean; the row is blanked instead, so a
+        // recycled holder never keeps the previous invoice's text or tag and get(i) never throws.
+        if (i < 0 || i >= histories.size()) {
+            resetRow(viewHolder);
+            return;
+        }
+        CoInvoiceHistoryBean bean = histories.get(i);
+        viewHolder.tvInvoiceDate.setText(bean.getCreated_at());
+        // The all_rmb format string receives the amount as its argument, so the format must
+        // have a placeholder that fits the amount's type.
+        viewHolder.tvApplyInvoiceCost.setText(String.format(context.getString(R.string.all_rmb), bean.getInvoice_amount()));
+        viewHolder.tvRealityInvoiceCost.setText(String.format(context.getString(R.string.all_rmb), bean.getInvoice_amount()));
+        // Status 0 is shown as pending, anything else as finished
+        if (bean.getStatus() == 0) {
+            viewHolder.tvInvoiceStatus.setText(context.getString(R.string.invoice_status_2));
+            viewHolder.tvInvoiceStatus.setTextColor(pendingColor);
+        } else {
+            viewHolder.tvInvoiceStatus.setText(context.getString(R.string.invoice_status));
+            viewHolder.tvInvoiceStatus.setTextColor(doneColor);
+        }
 
-            // One shared listener serves all rows; the bean stored as the tag below tells it which
-            // invoice was tapped.
-            viewHolder.llInvoiceDetail.setOnClickListener(onItemClickListener);
-            viewHolder.llInvoiceDetail.setTag(bean);
-
-        }
+        // One shared listener serves all rows; the bean stored as the tag below tells it which
+        // invoice was tapped.
+        viewHolder.llInvoiceDetail.setOnClickListener(onItemClickListener);
+        viewHolder.llInvoiceDetail.setTag(bean);
     }
 
     /**
@@ -95,7 +98,8 @@
         @Override
         public void onClick(View v) {
             CoInvoiceHistoryBean bean = (CoInvoiceHistoryBean) v.getTag();
-            if (bean != null) {
+            // A row still on screen after its bean left the list must not open that invoice.
+            if (bean != null && histories.contains(bean)) {
                 Intent intent = new Intent(context, CoInvoiceHistoryDetailActivity.class);
                 intent.putExtra("invoice_id", bean.getConsignor_invoice_id());
                 context.startActivity(intent);
@@ -106,6 +110,17 @@
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    /**
+     * Blanks a row that has no bean behind it and drops its tag, so a tap on it does nothing.
+     */
+    private void resetRow(HistoryVH viewHolder) {
+        viewHolder.tvInvoiceDate.setText("");
+        viewHolder.tvApplyInvoiceCost.setText("");
+        viewHolder.tvRealityInvoiceCost.setText("");
+        viewHolder.tvInvoiceStatus.setText("");
+        viewHolder.llInvoiceDetail.setTag(null);
     }
 
     /**
